When the system recreates the date sheet, for example on rotation, it forgets what it was showing. If a callback supplied the date limits, they are replaced by the default limit, so valid dates can become unselectable. The user's chosen date is also dropped: the sheet starts over from today, and confirming can hand back a date the user did not pick. The sheet should come back with the same callback limits and the same chosen date, and confirming should return that date. A first opening must behave as it does now.

The sheet takes its limits and starting date from `callback`, a plain field filled by a factory method. When Android recreates a fragment, it builds a fresh instance and gives it back its arguments and saved state, but not its fields. So after a rotation or a process restart `callback` is null, and `onViewCreated` takes the branch meant for sheets that never had one.

That branch looks only at the `MinDate` flag. With the flag false, it calls `setMaxDate(System.currentTimeMillis())`. A callback that allowed dates well into the future is thereby replaced by a cap at the present moment, and any minimum it gave is gone. Nothing fails visibly; the picker simply offers a different range from the one it offered before.

The chosen date has a related problem that affects every kind of receiver. `today` starts as the current date and only a callback can change it, so a recreated sheet calls `init` with today and then copies that date into `calendar`. As far as I know, the platform `DatePicker` puts its own saved date back later, when view state is restored, and does so without calling the change listener. The picker can then show one date while `calendar` holds another, and `calendar` is what the confirm button is meant to return.

Take a sheet opened on 10 March 2025 with a callback whose maximum is 1767225600000, the start of 2026 in UTC. The user picks 20 June 2025 and rotates the device. Today the new instance has no callback, caps the picker at the moment of rotation and sets `calendar` to 10 March, so 20 June is no longer even allowed. With the limits and the date saved, the maximum is 1767225600000 again, the picker starts on 20 June, and `calendar` is filled from it.

Now take a sheet without a callback, where the flag is true. The user picks 14 March and rotates. The minimum is worked out again as 5000 ms before now, which is fine, but `calendar` goes back to 10 March even if the picker goes on to show 14 March. With the saved date, `init` receives 14 March, so the picker and `calendar` agree from the start, whatever the platform's own restore does afterwards.

The natural place for this is `onSaveInstanceState`, because both the choice and the limits belong to the running sheet. Putting the limits into the arguments at creation would be an alternative, but it would ask the callback for its values earlier than today, before the view exists, and a caller may not have them ready by then. It would also do nothing for the user's choice. Retaining the fragment instance would cover rotation but not process death, and it would keep a reference to a receiver that may belong to a destroyed activity.

I save the date as year, month and day rather than as a timestamp. The picker deals in calendar days, and a timestamp read back after a time zone change could land on the neighbouring day. Month stays zero-based throughout, so 20 June is stored as 2025, 5, 20 and goes straight back into `Calendar.set`. The time of day is not kept: `calendar` is still created from the current moment and only its date fields come from the picker.

For the limits I keep the raw values the callback gave, not what the picker reports. The minimum is lowered by 500 ms when it is applied, so a callback value of 1,000,000 becomes 999,500. If I saved 999,500 and ran it through the same code, the next recreation would produce 999,000, and each further one would drift again. Raw values also preserve the rule that zero or less leaves a bound unset.

A separate boolean records whether limits came from a callback at all. Zero cannot serve as that signal, because a callback may legitimately return zero for both and mean no limits, and such a sheet must not fall back to the cap at now. Sheets governed by the flag save no limits; theirs are computed afresh, so a sheet restored the next day gets a current cap instead of a stale one.

When a callback is present, it is still asked for its limits, so a live receiver wins over saved values. For the starting date the order is the reverse: a saved choice comes first, then the callback's initial date, then today, because the user's pick is more recent than any suggested start. On a first opening there is no saved state, so the callback's date or today applies as before. The one difference a callback could observe there is that each limit getter is called once, where a positive limit is currently read twice.

State can also be saved before the view has ever been created, when `calendar` is still null. In that case there is no choice to record and `onSaveInstanceState` should stop after the super call. The receiver itself cannot go into a bundle, so this work restores what the sheet shows and what it holds in `calendar`; who receives the date once the original receiver is gone is a separate matter that I leave as it is. The generated view binding only needs the fragment and a source view, so it is unaffected.

A test should recreate the fragment with a callback that has a future maximum, after choosing a date beyond today, and check the picker's limit, the displayed date and the delivered date. It should recreate twice with a minimum set, to show that the 500 ms offset is applied only once. A callback returning zero for both limits should stay unlimited after recreation, and a flag-governed sheet should keep its chosen day while its limit is recomputed. A first opening with a null initial date should still start on today.

@@ -36,6 +36,11 @@
 
 public class SelectDateFragment extends BottomSheetDialogFragment {
 
+    // Saved state keys
+    private static final String STATE_DATE = "SelectedDate";
+    private static final String STATE_MAX_DATE = "CallbackMaxDate";
+    private static final String STATE_MIN_DATE = "CallbackMinDate";
+
     // View Declarations
     @BindView(R.id.tvHeading)
     TextView tvHeading;
@@ -50,10 +55,18 @@
      */
     private Calendar calendar;
     /**
-     * At most one of these two is set, by whichever factory method was used.
+     * At most one of these two is set, by whichever factory method was used; neither survives when
+     * the system recreates the fragment.
      */
     private DateSelectedListener listener;
     private DateCallback callback;
+    /**
+     * The limits exactly as the callback gave them, kept so that they can be saved; the flag is
+     * false when no callback supplied any.
+     */
+    private boolean usesCallbackLimits;
+    private long callbackMaxDate;
+    private long callbackMinDate;
     private Context context;
 
     /**
@@ -145,6 +158,34 @@
         return selectDateFragment;
     }
 
+    /**
+     * The date chosen before a recreation comes first, then the callback's initial date, then
+     * today.
+     */
+    private Calendar findStartDate(Bundle savedInstanceState) {
+        Calendar startDate = Calendar.getInstance();
+        int[] savedDate = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATE) : null;
+        if (savedDate != null) {
+            startDate.set(savedDate[0], savedDate[1], savedDate[2]);
+        } else if (callback != null && callback.getInitialDate() != null) {
+            startDate = callback.getInitialDate();
+        }
+        return startDate;
+    }
+
+    // Asks the callback for its limits, or takes the saved ones if a recreation has lost it
+    private void readCallbackLimits(Bundle savedInstanceState) {
+        if (callback != null) {
+            usesCallbackLimits = true;
+            callbackMaxDate = callback.getMaxDate();
+            callbackMinDate = callback.getMinDate();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_DATE)) {
+            usesCallbackLimits = true;
+            callbackMaxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+            callbackMinDate = savedInstanceState.getLong(STATE_MIN_DATE);
+        }
+    }
+
     // Recolours the picker's selection divider through its private field
     private void styleDivider(NumberPicker picker) {
         if (picker == null) {
@@ -193,25 +234,22 @@
             tvHeading.setText(title);
         }
 
-        Calendar today = Calendar.getInstance();
-
-        // A callback takes over the bounds and the start date, and the MinDate flag is then
+        Calendar today = findStartDate(savedInstanceState);
+        readCallbackLimits(savedInstanceState);
+
+        // Limits from a callback, fresh or saved, take over the bounds, and the MinDate flag is then
         // ignored; a value of zero or less from getMaxDate or getMinDate leaves that bound unset.
-        if (callback != null) {
-            if (callback.getInitialDate() != null) {
-                today = callback.getInitialDate();
-            }
-
-            if (callback.getMaxDate() > 0) {
-                datePicker.setMaxDate(callback.getMaxDate());
-            }
-            if (callback.getMinDate() > 0) {
+        if (usesCallbackLimits) {
+            if (callbackMaxDate > 0) {
+                datePicker.setMaxDate(callbackMaxDate);
+            }
+            if (callbackMinDate > 0) {
                 // The lower bound sits 500 ms before the callback's value; for example, 1,000,000
                 // gives 999,500.
-                datePicker.setMinDate(callback.getMinDate() - 500);
+                datePicker.setMinDate(callbackMinDate - 500);
             }
         } else {
-            // Without a callback, the flag picks one bound: false caps the picker at now so no
+            // Without callback limits, the flag picks one bound: false caps the picker at now so no
             // future date can be chosen, and true sets the minimum 5000 ms before now so earlier
             // days are blocked.
             if (!setMinDate) {
@@ -225,7 +263,7 @@
         // only the date fields ever differ from now.
         calendar = Calendar.getInstance();
 
-        // Starts the picker on the callback's initial date or today, and from then on every change
+        // Starts the picker on the date found above, and from then on every change
         // is copied into the calendar.
         datePicker.init(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH),
@@ -241,6 +279,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar == null) {
+            return;
+        }
+
+        // Saved as a calendar day, not a timestamp, so a time zone change cannot shift it.
+        outState.putIntArray(STATE_DATE, new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        if (usesCallbackLimits) {
+            outState.putLong(STATE_MAX_DATE, callbackMaxDate);
+            outState.putLong(STATE_MIN_DATE, callbackMinDate);
+        }
+    }
+
     private void setCallback(DateCallback callback) {
         this.callback = callback;
     }
